This shared callback casts its single argument to a different type depending on the variant it was built with. A caller holding one has no way to learn which type that is, or to check a value beforehand. The only way to find out is to call invoke and catch a ClassCastException, which also hides any cast failure inside the helper. I want the callback to say which argument type its variant expects, and to answer whether a given value would pass the cast. Both answers should agree exactly with what invoke does, including for out-of-range variants and null.

Today invoke switches on the variant stored at construction, casts the untyped argument to whatever the chosen helper takes, and returns that helper's result. The header comment puts the burden on the caller: pass an argument that fits the variant's cast, or invoke throws ClassCastException. That is the only contract on offer. A generic caller, such as a code path that passes the same callback around as a plain Function1, cannot ask which type is wanted. Its only defence is to call and catch the exception. That is clumsy, and it cannot tell a wrong argument apart from a cast failing deeper inside a helper.

The knowledge a caller needs already sits in the switch, in the form of cast expressions. I want to expose it as data. One query returns the Class the variant casts to. A second tells whether a given object would get through that cast. The mapping mirrors invoke case for case. Variant 0 maps to GraphicsLayerScope. Variants 1 and 2 map to Float. Variants 3, 5, 6, 7 and 9 map to String. Variant 4 maps to ImageLink, 8 to FeedItem.Data, 10 to FeedCardNavigation, 11 to Action and 12 to Page. Every other value maps to LazyListScope, because invoke's default branch sends anything outside 0 to 12 to emptyFeedContent. I keep the out-of-range behaviour exactly as it is and only describe it. Rejecting bad variants at construction would be a behaviour change the task does not ask for.

There is another way to do this. invoke could first test the argument and return something neutral on a mismatch. I do not want that. It would change what invoke returns for inputs that throw today, and it would silently swallow mistakes. A separate query leaves invoke untouched. Callers who want to check first can do so, and callers who rely on the exception still get it. Making argumentType a method rather than a table field also keeps "nothing besides variant is stored" true, so the outcome still depends only on the variant.

Null needs care. A Java reference cast lets null through to any type, and the existing comment on variants 1 and 2 already says a null argument reaches the helper as null. So accepts must return true for null for every variant. It should not use Class.isInstance alone, since isInstance(null) is false and would claim invoke rejects a value it actually forwards. Whether a helper then copes with null is outside what the cast decides, and I say so in the method comment. Generic types also matter. Page is probably parameterised, and invoke casts to the raw type, so Page.class with isInstance matches the cast's behaviour exactly. Type arguments are erased in both.

A few examples. Take variant 3 with the Integer 5. Today invoke throws ClassCastException at the String cast. After the change it still does, but argumentType returns String.class and accepts returns false, so the caller can see this in advance. Take variant 20 with the String "x". invoke falls to the default branch and throws at the LazyListScope cast, both today and afterwards. argumentType reports LazyListScope.class and accepts returns false. Take variant 1 with null. accepts returns true, and invoke still hands null to defaultOnProgress, as it does now.

Besides the new members, three comments need attention so they stay true. The header should point callers at the two queries as the way to check before invoking. The comment on the Float cases should note that accepts agrees about null. The default-branch comment should note that argumentType reports LazyListScope for out-of-range variants too. No new imports are needed. Every type named in the mapping is either imported already or in the same package or java.lang, since invoke casts to all of them as written.

A test should walk every variant from 0 to 12 plus a couple of out-of-range values, including a negative one. For each, it should check that accepts is true for an instance of argumentType and false for an unrelated object, and that this agrees with whether invoke throws ClassCastException at the cast. It should also confirm accepts(null) is true everywhere. The risk worth pinning is that the two switches drift apart when a variant is added later.

@@ -3,7 +3,7 @@
  * construction. The argument is cast to the type that helper expects, and the helper's result is
  * returned. Nothing besides variant is stored, so the outcome depends only on variant and the
  * argument. The caller must pass an argument that fits the variant's cast, or invoke throws
- * ClassCastException.
+ * ClassCastException; argumentType and accepts let the caller check this before invoking.
  */
 package uk.co.valroro.feature.post.ui.feed;
 
@@ -25,6 +25,46 @@
         this.variant = variant;
     }
 
+    /*
+     * Returns the type invoke casts its argument to for this variant. Every variant other than
+     * 0 to 12 maps to LazyListScope, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return GraphicsLayerScope.class;
+            case 1:
+            case 2:
+                return Float.class;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return String.class;
+            case 4:
+                return ImageLink.class;
+            case 8:
+                return FeedItem.Data.class;
+            case 10:
+                return FeedCardNavigation.class;
+            case 11:
+                return Action.class;
+            case 12:
+                return Page.class;
+            default:
+                return LazyListScope.class;
+        }
+    }
+
+    /*
+     * Tells whether invoke can cast the argument without ClassCastException. Null passes every
+     * cast, so it is always accepted; whether the helper itself copes with null is not checked.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
@@ -32,7 +72,7 @@
                 return FeedCardKt.dimLayer((GraphicsLayerScope) object);
             case 1:
                 // Variants 1 and 2 cast to Float; a null argument passes the cast and reaches the
-                // helper as null.
+                // helper as null, and accepts reports true for it.
                 return FeedCardKt.defaultOnProgress((Float) object);
             case 2:
                 return FeedCardKt.defaultOnOffset((Float) object);
@@ -57,7 +97,8 @@
             case 12:
                 return FeedItemViewModel.defaultOnPage((Page) object);
             // Every variant other than 0 to 12 reaches emptyFeedContent, so an out-of-range value
-            // fails only when the argument is not a LazyListScope.
+            // fails only when the argument is not a LazyListScope. argumentType reports
+            // LazyListScope for these variants too.
             default:
                 return PostFeedKt.emptyFeedContent((LazyListScope) object);
         }
